The compat helper reads string and int system properties, but callers have no way to read a boolean or a long property. The boolean lookup is already prepared when the class loads, yet nothing ever uses it. Callers that need a flag have to fetch the string and parse it themselves, which gets values like "1" or "on" wrong. Large numeric values such as sizes or timestamps do not fit the int reader. Please let callers read boolean and long properties with a default. The fallback behaviour should match the existing readers.

Today the class lazily resolves `android.os.SystemProperties` by reflection in `ensureMethodsLoaded` and exposes three readers: `get`, `getWithDefault` and `getInt`. The loader also resolves `getBooleanMethod`, the very first lookup it performs, but no public method ever reads that field. That is the clearest gap in the class: the work is done and the result is thrown away. A caller that wants a flag today has to call `get` and parse the string itself. The platform's own boolean reader is more lenient than `Boolean.parseBoolean`, so the two disagree on common values.

Take a property whose value is "1". Through the present lines a caller can only do `get("persist.x")`, getting "1", and then `Boolean.parseBoolean("1")` gives false. With a public `getBoolean("persist.x", false)` that delegates to the platform method, the result is probably true, because the platform treats "1", "y", "yes", "on" and "true" as true. Every caller then gets the same interpretation as the rest of the system, with no hand-written parsing.

The int reader has a similar limit. A property holding a byte size or a millisecond timestamp can exceed the int range. For a value like "5000000000", `getInt(property, 0)` probably falls back to the default, because the platform int parser cannot represent it. Reading it as a string and parsing it again pushes the work onto the caller. So I also want a `getLong(String, long)` backed by the platform's `getLong`, which I resolve in the loader the same way as the others.

I keep the new readers in exactly the shape of `getInt`. Each calls `ensureMethodsLoaded()`. When the method field is non-null it invokes it statically and unboxes the result with a primitive cast, `(boolean)` and `(long)`, the same way `getInt` casts with `(int)`. On `IllegalAccessException` or `InvocationTargetException` it logs through `VLog.e` with the same tag and message format, and otherwise it returns `def`. The alternative the code suggests, building these on top of `get` and parsing in Java, would duplicate platform parsing rules and diverge from them. Delegating keeps the class what it is, a thin reflective pass-through.

The order of lookups matters. The comment in `ensureMethodsLoaded` says that when one lookup throws, the methods after it stay null and are never retried. The boolean lookup is already first, so exposing it changes nothing about loading. I append the new `getLongMethod` lookup after `getIntMethod`. Then, if `getLong` were ever missing on some platform build, the existing string and int readers stay intact. Only the long reader would fall back to `def`. The comment stays accurate as written, since it describes the general rule and not a fixed list of methods. The class-missing case is unchanged: `systemPropertiesClass` stays null, every reader returns its fallback, and the lookup is retried on the next call.

Besides the two new public methods, the class needs one new static field, `getLongMethod`, next to the other `Method` fields, and one extra lookup line pair in the loader. I place `getBoolean` after `get` and `getLong` after `getInt`, so related readers sit together. No existing signature, default or return value changes. Callers that use `getWithDefault` with a null default, or `getInt` for font sizes, keep getting what they get today. The names `get`, `getWithDefault` and `getInt` are untouched.

Some edge cases. If `def` is returned, that can mean the property is unset, that reflection is unavailable, or that the call failed. I document this the way `getWithDefault` already does, so nobody reads a default as proof the property is absent. A null `property` is passed straight through, as the other readers already do, and the platform decides. Unboxing the result of `invoke` cannot meet null here, because the underlying methods return primitives.

A test should pin down several things. `getBoolean` returns `def` when the class cannot be loaded, and `getLong` does the same. On a device or a Robolectric-style shadow, a property set to "1" reads as true and a value beyond the int range reads back intact through `getLong`. The existing readers still return the same values after the extra lookup is added to the loader.

@@ -16,6 +16,7 @@
     private static Method getMethod = null;
     private static Method getWithDefaultMethod = null;
     private static Method getIntMethod = null;
+    private static Method getLongMethod = null;
 
     /**
      * Get string value of property.
@@ -37,6 +38,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Get boolean type value of property.
+     *
+     * @param property the name of property
+     * @param def      default value
+     * @return boolean the value of property, or def if it cannot be read
+     */
+    public static boolean getBoolean(String property, boolean def) {
+        ensureMethodsLoaded();
+        // Falls back to def when reflection is unavailable or the call fails.
+        if (getBooleanMethod != null) {
+            try {
+                return (boolean) getBooleanMethod.invoke(null, property, def);
+            } catch (IllegalAccessException e) {
+                VLog.e("SystemPropertiesCompat", "IllegalAccessException: " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                VLog.e("SystemPropertiesCompat", "InvocationTargetException: "
+                        + e.getMessage());
+            }
+        }
+        return def;
     }
 
     /**
@@ -88,6 +112,29 @@
     }
 
     /**
+     * Get long type value of property.
+     *
+     * @param property the name of property
+     * @param def      default value
+     * @return long the value of property, or def if it cannot be read
+     */
+    public static long getLong(String property, long def) {
+        ensureMethodsLoaded();
+        // Falls back to def when reflection is unavailable or the call fails.
+        if (getLongMethod != null) {
+            try {
+                return (long) getLongMethod.invoke(null, property, def);
+            } catch (IllegalAccessException e) {
+                VLog.e("SystemPropertiesCompat", "IllegalAccessException: " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                VLog.e("SystemPropertiesCompat", "InvocationTargetException: "
+                        + e.getMessage());
+            }
+        }
+        return def;
+    }
+
+    /**
      * Looks up the SystemProperties class and its methods once by reflection.
      */
     @SuppressLint("PrivateApi")
@@ -106,6 +153,8 @@
                         String.class, String.class);
                 getIntMethod = systemPropertiesClass.getMethod("getInt",
                         String.class, int.class);
+                getLongMethod = systemPropertiesClass.getMethod("getLong",
+                        String.class, long.class);
             } catch (ClassNotFoundException e) {
                 VLog.e("SystemPropertiesCompat", "ClassNotFoundException: ", e);
             } catch (NoSuchMethodException e) {
